The jackpot screen shows stale information after the user comes back to it. The wallet balance is read from preferences only once, when the screen is created, so a balance that changes while another screen is on top, such as after placing bids, keeps showing the old amount. The market grid is also loaded only once. Markets that have opened or closed in the meantime keep their old phase, and a tap can send the user the wrong way. Whenever the user returns to the screen, it should show the current balance and reload the markets.

Right now the activity reads "wallet_balance" from shared preferences inside initViews, trims it and sets it on tvWalletBalance. That happens once, from onCreate. The market list is fetched by loadJackpotData, and the only callers are onCreate and the swipe listener. JackpotClickListener reaches the swipe path through dispatchRefresh. Nothing runs when the activity comes back to the foreground. Tapping an open market starts GameSelectionActivity, and tapping bid history starts GameResultHistoryActivity. When the user returns from either, the header and grid show whatever they showed before leaving. Unless the user thinks to pull down, the balance and the market phases stay stale.

This matters most in handleMarketClick, because the routing depends on getCurrentPhase being "open". Suppose a market is loaded with phase "closed" and then opens while the user is on another screen. On return, a tap still shows the closed-market info dialog instead of game selection. The reverse case also happens: a market that has closed still routes into game selection. The balance works the same way. If "  250 " is stored when the screen is created and a later screen writes "200", the header keeps showing "250". With the new behaviour, returning to the screen shows "200", and a fresh request replaces the stale phases.

The natural hook is onResume. I am not adding a timer or polling, because the staleness only matters once the user is looking at the screen again. The activity's own onCreate is declared public rather than protected, so BaseActivity may widen lifecycle visibility. I will declare onResume public too. Widening always compiles, while protected could clash if BaseActivity already overrides it as public. The override calls super first.

onResume also runs right after onCreate, and onCreate has already started the initial load with the full-screen loader. Reloading there would fire a second request on startup. A boolean field, false until the first resume, lets that first pass only refresh the balance and skip the network call. Every later resume reloads.

For the reload itself I want the lightweight swipe spinner, not the full-screen loader, since the grid already has content. loadJackpotData decides this through showLoading, which is true only when swipeRefreshLayout is not refreshing. If I call setRefreshing(true) before loadJackpotData, showLoading is false. Both onResponse and onFailure already clear the spinner when it is refreshing. That means no change to the callbacks, and the spinner cannot get stuck. If a swipe refresh is already running when the screen resumes, I skip the reload so two requests do not race to rewrite marketsList. The comment on showLoading says false means "a swipe started it", which becomes incomplete, so I will reword it to cover a resume as well.

For the balance, I will move the read-trim-set logic out of initViews into a small private method and call it from onResume. onResume always follows onCreate, so the read in initViews would only repeat the same work a moment later. I will replace it with a short comment saying where the balance now comes from. The null check on tvWalletBalance, the "0" default and the trim all stay, so the displayed text for a given stored value is unchanged.

Other behaviour stays as it is. The routing in handleMarketClick, the info dialog, the notifications switch and the dispatch methods used by JackpotButtonClickListener, JackpotClickListener and DialogActionClickListener are untouched. dispatchRefresh still reaches loadJackpotData with the spinner already running, so its comment remains true. A failed reload on resume shows nothing, like today's onFailure, and the grid keeps its previous markets. If the response comes back unsuccessful or with a false success flag, the existing Toasts appear just as they do for a swipe.

A test should pin down four things. Creating the activity issues exactly one jackpot request and shows the full-screen loader. Pausing and resuming issues one more request with the swipe spinner showing and no full-screen loader, and the spinner is cleared on both success and failure. Resuming while the spinner is already refreshing issues no extra request. Changing "wallet_balance" in preferences between pause and resume updates tvWalletBalance to the trimmed new value.

@@ -60,6 +60,11 @@
     private LinearLayout llBidHistory;
     private androidx.appcompat.widget.SwitchCompat switchNotifications;
     private ApiService apiService;
+    /**
+     * False until the first onResume has passed. That resume follows onCreate, which already
+     * starts the initial load, so only later resumes reload the markets.
+     */
+    private boolean hasResumedOnce = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,24 @@
         loadJackpotData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Other screens may change the stored balance, so it is re-read on every return to this
+        // screen, including the first resume right after onCreate.
+        showStoredWalletBalance();
+        if (!hasResumedOnce) {
+            hasResumedOnce = true;
+            return;
+        }
+        // Market phases may have changed while another screen was on top. The swipe spinner is
+        // used instead of the full-screen loader, and a refresh already running is left alone.
+        if (!swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(true);
+            loadJackpotData();
+        }
+    }
+
     private void initViews() {
         ivBack = findViewById(AppResources.id.iv_back);
         tvTitle = findViewById(AppResources.id.tv_market_name);
@@ -96,13 +119,7 @@
         if (ivBack != null)
             ivBack.setOnClickListener(new JackpotButtonClickListener(this, 0));
 
-        // Load wallet balance from preferences
-        String walletBalance = sharedPreferences.getString("wallet_balance", "0");
-        if (tvWalletBalance != null) {
-            // Surrounding whitespace is trimmed from the stored balance before display; "0" is
-            // used when none is stored.
-            tvWalletBalance.setText(walletBalance.trim());
-        }
+        // The wallet balance is filled in by onResume, which always runs after onCreate.
 
         // Bid History button
         llBidHistory = findViewById(AppResources.id.ll_bid_history);
@@ -133,9 +150,9 @@
     }
 
     private void loadJackpotData() {
-        // Captured once per request: true for the initial load, false when a swipe started it, so
-        // the full-screen loader is shown only when the swipe spinner is not already visible, and
-        // the callbacks hide exactly what was shown.
+        // Captured once per request: true for the initial load, false when a swipe or a return to
+        // the screen started it, so the full-screen loader is shown only when the swipe spinner is
+        // not already visible, and the callbacks hide exactly what was shown.
         boolean showLoading = !swipeRefreshLayout.isRefreshing();
 
         if (showLoading) {
@@ -214,6 +231,14 @@
         marketsAdapter.notifyDataSetChanged();
     }
 
+    private void showStoredWalletBalance() {
+        if (tvWalletBalance == null) return;
+        // Surrounding whitespace is trimmed from the stored balance before display; "0" is used
+        // when none is stored.
+        String walletBalance = sharedPreferences.getString("wallet_balance", "0");
+        tvWalletBalance.setText(walletBalance.trim());
+    }
+
     private void onBackClicked(View v) {
         onBackPressed();
     }
